The title label of the filters panel hides the date range as soon as anything else is set. With only a date chosen it names the range, but once a key type, a code or a dump joins it, the label describes those and drops the date. A user reading the summary then can't tell why older records are missing from the results. The label should also name the active date range next to the other criteria. Labels without a date, date-only labels, the error text and the separate date field should read exactly as they do now.

The title label comes from filterStringForName, which splits into two worlds. When hexCode, keyType and hexDump are all null, it looks at dateRange and names it, or falls back to one of the two "no filters" strings. In every other case it goes to the else branch, which assembles a string from the key name, the code, the search mode and the dump, and hands that string back as it is. Nothing at the end of that branch consults dateRange, so a date is only ever mentioned when it is the sole criterion.

That is misleading rather than merely terse. A filter holding a key type and a date range is narrower than one holding only the key type, yet both produce the same label. The label is a summary, and a summary that silently omits an active restriction invites the user to wonder where the records went. Screens that embed this fragment hand it a click listener for the header, as the address and keys screen does with its bottom panel, so the header is probably what people see while the rest of the panel is out of sight. That makes the omission matter more.

Take a filter whose only criteria are a known key type and DateRange.Today. Under the present lines the else branch has a keyName and no code or dump, so the inner when reaches its last case and the label is just the key name. Under the new lines the same inner when still yields the key name, and the step after it appends a comma, a space and strRangeToday. The user reads both the type and the day.

A second example is a code AB with no key type, searchIn 0 and a custom range. Today the label is strPatternCode filled with AB and nothing more. Afterwards it is that same text, then a comma, then the two dates joined by a dash. If I remove the date from that filter, the label goes back to strPatternCode filled with AB, because the last case returns the assembled text untouched.

The obvious alternative is to add date variants of the existing patterns. There are already six of them for the combinations of type, code and dump, and a date would double that number and need new string resources in every translation. Appending after the summary is built keeps one rule in one place and covers every combination at once. The cost is a separator fixed in code, but the title's custom range already uses a fixed "{0} - {1}" pattern, so this is in keeping with how the label is built.

To append the date I need its readable name, and that mapping exists twice: once in the date-only branch and once in showFilter for the date field. Writing it a third time would be the wrong way to grow this. I pull it into one private function, dateRangeLabel, and let the date-only title, the combined title and the date field all call it. A new preset then has to be named in one spot, and the title and the field can't drift apart on what a preset is called.

The two copies are not quite identical, though, and I want to respect that. For a custom range the title uses the fixed dash pattern while the date field uses strRangeCustomPattern from resources. Unifying them would alter a text the user sees today, in one place or the other, for no reason connected to this need. So the function takes the pattern as an argument. The title passes strRangeTitlePattern, which holds the same "{0} - {1}" text as before, and showFilter passes strRangeCustomPattern. Both still fill it from from() and toMinusDay(), so the displayed end date is computed as it is now.

The error text needs some care. The inner when currently ends with keyName or, failing that, strPatternFilterError, so an error and a genuine summary come out as the same kind of string. If I appended the date blindly, a filter with an unrecognised key type and a date would read as an error message followed by a day, which looks as if the date were at fault. I let the last case yield keyName alone, which may be null, and decide afterwards: null gives the error text by itself, a date is appended to anything else, and without a date the result passes through. The error case therefore reads the same as before, with or without a date.

The date-only branch keeps its behaviour. It still runs only when the three other criteria are null, still names the range without any leading separator, and still leads to the "no filters" strings when dateRange is null. In showFilter the fallback to strRangeAny also stays where it is, since "any" belongs to the date field and has no place in the title; a missing range should add nothing there.

No refresh needs wiring up. showFilter passes the incoming filter to updateFilterRelatedViews just before it works out the date text, and the label is built from that filter rather than from the dateRange field, which is assigned a little later. The title thus can't lag one choice behind the date. The comments on strRangeCustomPattern and on filterStringForName do have to follow, because one ties the pattern to showFilter and the other describes the label without any date.

The one thing I would check by eye is width. A type, code, mode, dump and custom range together make a long line, and how the label wraps or truncates depends on the layout. Putting the date last is the safer order, since a cut-off label then still shows what it shows today.

A test should pin the combined label for a type with a preset, for a code with a custom range, and for a code and dump joined by "|" with a date. It should also hold the unchanged cases: a date alone, the same criteria without a date, no criteria at all, and an unknown key type with a date giving only the error string. A custom range shown through showFilter should still follow the resource pattern in the date field while the title keeps its dash.

@@ -102,9 +102,13 @@
 	private val strRange30days by lazy { getString(R.string.db_filters_date_range_30days) }
 	/**
 	 * Pattern with two placeholders, filled with the start date and the adjusted end date of a
-	 * custom range in showFilter.
+	 * custom range when it is shown in the date field.
 	 */
 	private val strRangeCustomPattern by lazy { getString(R.string.db_filters_date_range_pattern) }
+	/**
+	 * Takes the same two dates as strRangeCustomPattern, but is used for the title label.
+	 */
+	private val strRangeTitlePattern = "{0} - {1}"
 
 	/**
 	 * Special atomic to avoid feedback.
@@ -490,6 +494,9 @@
 	 * strPatternCodeDump filled with AB, "|", CD. With searchIn 0 the same values match no
 	 * searchIn case and fall through to strPatternCode with AB. A key type alone gives its name,
 	 * and an unknown key type alone gives the error string.
+	 *
+	 * A date range is named on its own when nothing else is set; otherwise it follows the text
+	 * above after a comma. The error string never gets a date.
 	 */
 	private fun filterStringForName(f: Filter) : String =
 			when {
@@ -497,21 +504,7 @@
 				f.hexCode == null && f.keyType == null && f.hexDump == null -> {
 					//But maybe date selected:
 					if (f.dateRange != null) {
-						//Show info about date range here
-						when (f.dateRange) {
-							DateRange.Today -> { strRangeToday }
-							DateRange.Yesterday -> { strRangeYesterday }
-							DateRange.Last7Days -> { strRange7days }
-							DateRange.Last30Days -> { strRange30days }
-							is DateRange.CustomRange -> {
-								// This branch uses a fixed pattern, while the date field in
-								// showFilter uses strRangeCustomPattern.
-								val patt = "{0} - {1}"
-								MessageFormat.format(patt,
-										DateUtils.timestampToMediumLocalizedDate(f.dateRange.from()),
-										DateUtils.timestampToMediumLocalizedDate(f.dateRange.toMinusDay()))
-							}
-						}
+						dateRangeLabel(f.dateRange, strRangeTitlePattern)
 					} else if (filterType == 1) strNoFiltersDB else strNoFiltersBookmarks
 				}
 				else -> {
@@ -555,9 +548,15 @@
 						keyName != null && hexDump != null -> {
 							MessageFormat.format(strPatternTypeDump, keyName, hexDump)
 						}
-						else -> keyName ?: strPatternFilterError
-					}
-					result
+						// Null here means that nothing readable is set.
+						else -> keyName
+					}
+					when {
+						result == null -> strPatternFilterError
+						//The date narrows the search too, so name it with the rest:
+						f.dateRange != null -> "$result, ${dateRangeLabel(f.dateRange, strRangeTitlePattern)}"
+						else -> result
+					}
 				}
 			}
 
@@ -592,25 +591,30 @@
 		//Rest:
 		updateFilterRelatedViews(filter)
 		//Date:
-		val tv = filter.dateRange?.let { dateRange ->
-			when (dateRange) {
+		val tv = filter.dateRange?.let { dateRangeLabel(it, strRangeCustomPattern) } ?: strRangeAny
+		// The only place the dateRange field changes, which keeps it in step with the date text
+		// shown below.
+		dateRange = filter.dateRange
+		binding?.filtersDateRange?.setText(tv)
+		updateFilterAtPresenter.set(true)
+	}
+
+	/**
+	 * Readable name of a date range, shared by the title label and the date field. Only a custom
+	 * range uses customPattern, because the two places format its dates differently.
+	 */
+	private fun dateRangeLabel(range: DateRange, customPattern: String): String =
+			when (range) {
 				DateRange.Today -> { strRangeToday }
 				DateRange.Yesterday -> { strRangeYesterday }
 				DateRange.Last7Days -> { strRange7days }
 				DateRange.Last30Days -> { strRange30days }
 				is DateRange.CustomRange -> {
-					MessageFormat.format(strRangeCustomPattern,
-						DateUtils.timestampToMediumLocalizedDate(dateRange.from()),
-						DateUtils.timestampToMediumLocalizedDate(dateRange.toMinusDay()))
-				}
-			}
-		} ?: strRangeAny
-		// The only place the dateRange field changes, which keeps it in step with the date text
-		// shown below.
-		dateRange = filter.dateRange
-		binding?.filtersDateRange?.setText(tv)
-		updateFilterAtPresenter.set(true)
-	}
+					MessageFormat.format(customPattern,
+							DateUtils.timestampToMediumLocalizedDate(range.from()),
+							DateUtils.timestampToMediumLocalizedDate(range.toMinusDay()))
+				}
+			}
 
 	/**
 	 * Trims and maps blank to null; for example " ab " becomes "ab" and "   " becomes null.
